A runnable that performs one of several UI steps picks its step by a bare number and accepts any object as the target. A target that does not match the step is only discovered when the runnable runs, often later on another thread, as a ClassCastException far from the code that made the mistake. Posting code should be able to build each step with a target of the right type. A mismatched pairing should fail at once, where it is built, with a message naming the action and both types. Correct existing uses must behave exactly as today.

Today the class stores an int action and an Object target, and run switches on the number. Cases 2 to 5 each cast the target: case 2 to AiFaceSessionFragment, case 3 to BraceletFragment, case 4 to FlashRecordingDetailFragment and case 5 to a Function0 handed to ThreadExtKt.runMian. The header comment states the weakness itself. The cast happens only inside run, so a wrong pairing is accepted when posted and blows up only when run. For a runnable this is the worst moment to fail. The stack trace points at the switch, not at whoever built the runnable, and by then the poster's context is gone.

Two things cause this. The constructor takes an untyped Object, and nothing relates the number to the type its branch expects. Every caller has to know by heart that 3 means a bracelet fragment and 5 means a function. A wrong number is as easy to write as a wrong target.

I want to address both sides. First, I give the four live actions names as public constants and use them as the case labels, so the switch reads as what it does. Second, I add one static factory per step, each taking exactly the type its branch casts to: scrollPeerToLatest, endBraceletScan, playRecording and onMain. With these, a wrong target is a compile error rather than a runtime surprise. Third, for code that keeps calling the two-argument constructor, I check the target there against the type its action expects. I keep that mapping in one private helper, expectedTargetType, which returns the class for actions 2 to 5 and null otherwise. The constructor throws IllegalArgumentException when the target is not an instance of it.

A lighter alternative exists: keep the constructor as is and wrap each cast in run with a friendlier error. That still fails at run time, on the wrong thread and far from the poster, so it does not meet the need. Another option is splitting the class into one runnable per step. That would break the action and target fields and the constructor that the rest of the program may rely on. The factories plus the check keep the public shape and make misuse fail early.

The edge cases need care. Action 0 does not cast its target. It only requires it non-null and then throws, so I cannot say what type it expects and I leave it unchecked. Action 1 does nothing, and nothing posts it. Values above 5 and negative values reach the default branch, which also does nothing. For all of these the helper returns null and construction behaves as now. A null target is deliberately not checked. Today null fails inside run through Objects.requireNonNull or Intrinsics.checkNotNullParameter, and turning this into a null guard is not the point. So the check runs only when both the expected type and the target are non-null, and null keeps failing exactly where it does now.

For case 5 the target is a Function0, which is a generic interface. Class.isInstance on Function0.class accepts any implementation regardless of its type argument. That matches the raw cast run already performs, so the check is neither stricter nor looser than the cast. I import kotlin.jvm.functions.Function0 so the factory signature, the helper and the cast in case 5 can use the short name. The cast stays raw, so runMian receives the same object as before.

Here is one concrete mismatch. new ActionRunnable(3, someAiFaceSessionFragment) today builds fine. When run, it throws ClassCastException at the BraceletFragment cast, and the scanning flag is never cleared. With the change the constructor throws IllegalArgumentException. The message reads "Action 3 expects a target of type " followed by the BraceletFragment class name, " but got ", and the AiFaceSessionFragment class name. Nothing is posted.

A correct pairing is unchanged. new ActionRunnable(2, fragment) with an AiFaceSessionFragment passes the check. Run still scrolls rvPeer to itemCount - 1, position 6 for seven items, and still skips an empty list. ActionRunnable.scrollPeerToLatest(fragment) yields the same action and target. new ActionRunnable(7, "anything") still constructs and still does nothing when run.

The header comment becomes false about ClassCastException at run time, so I rewrite those sentences. They should say the type is checked at construction with IllegalArgumentException, that null targets and unmapped actions are not checked, and that typed factories exist. The field comment on action stays true, since values above 5 still reach the default branch. The branch bodies themselves stay as they are. Only their labels change from literals to the constants with the same values.

A test should pin down several things. Each factory yields the expected action constant and the same target instance. Each of actions 2 to 5 rejects a target of another type with IllegalArgumentException, and the message names the action number and both classes. A null target for any action still constructs. Actions 0, 1, 7 and -1 accept any object. A lambda passed as Function0 with action 5 constructs. The constant values must stay 2, 3, 4 and 5, because posted code written against the numbers has to keep meaning the same steps.

@@ -1,8 +1,10 @@
 /*
  * Runnable that carries an action number and a target object and, when run, performs the step
- * chosen by that number on the target, cast to the type that step expects. The cast happens only
- * inside run, so a target of the wrong type for its action fails with ClassCastException when run
- * rather than when posted. Its steps scroll the peer chat list to its newest item, end a bracelet
+ * chosen by that number on the target, cast to the type that step expects. The target is checked
+ * against that type when the runnable is built, so a target of the wrong type for its action fails
+ * with IllegalArgumentException when posted rather than with ClassCastException when run; a null
+ * target, and actions without a known target type, are not checked. Typed factories build each
+ * step with the right target. Its steps scroll the peer chat list to its newest item, end a bracelet
  * scan and refresh its find-device row, play a recording, or hand a function to
  * ThreadExtKt.runMian.
  */
@@ -21,6 +23,7 @@
 import app.ai.ui.ChatAdapter;
 import app.ui3.BraceletAdapter;
 import java.util.Objects;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionRunnable implements Runnable {
@@ -30,9 +33,53 @@
     public final int action;
     public final Object target;
 
+    /** Scrolls the peer chat list of an {@link AiFaceSessionFragment} to its newest item. */
+    public static final int ACTION_SCROLL_PEER = 2;
+    /** Ends the scan of a {@link BraceletFragment} and refreshes its find-device row. */
+    public static final int ACTION_END_BRACELET_SCAN = 3;
+    /** Plays the recording of a {@link FlashRecordingDetailFragment} while it is shown. */
+    public static final int ACTION_PLAY_RECORDING = 4;
+    /** Hands a {@link Function0} to ThreadExtKt.runMian. */
+    public static final int ACTION_RUN_ON_MAIN = 5;
+
     public ActionRunnable(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected != null && obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    public static ActionRunnable scrollPeerToLatest(AiFaceSessionFragment fragment) {
+        return new ActionRunnable(ACTION_SCROLL_PEER, fragment);
+    }
+
+    public static ActionRunnable endBraceletScan(BraceletFragment fragment) {
+        return new ActionRunnable(ACTION_END_BRACELET_SCAN, fragment);
+    }
+
+    public static ActionRunnable playRecording(FlashRecordingDetailFragment fragment) {
+        return new ActionRunnable(ACTION_PLAY_RECORDING, fragment);
+    }
+
+    public static ActionRunnable onMain(Function0<?> block) {
+        return new ActionRunnable(ACTION_RUN_ON_MAIN, block);
+    }
+
+    /**
+     * Returns the type run casts the target to for the given action, or null for actions whose
+     * target is not cast.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        return switch (action) {
+            case ACTION_SCROLL_PEER -> AiFaceSessionFragment.class;
+            case ACTION_END_BRACELET_SCAN -> BraceletFragment.class;
+            case ACTION_PLAY_RECORDING -> FlashRecordingDetailFragment.class;
+            case ACTION_RUN_ON_MAIN -> Function0.class;
+            default -> null;
+        };
     }
 
     @Override
@@ -48,7 +95,7 @@
                 // secondUpdatePending, secondLastText and listener.onSecondTextChanged, members
                 // that no session class in the tree holds; nothing posts this action.)
             }
-            case 2 -> {
+            case ACTION_SCROLL_PEER -> {
                 AiFaceSessionFragment aiFaceSessionFragment = (AiFaceSessionFragment) this.target;
                 Intrinsics.checkNotNullParameter(aiFaceSessionFragment, "this$0");
                 ChatAdapter chatAdapter = aiFaceSessionFragment.peerAdapter;
@@ -63,7 +110,7 @@
                     ((FragmentAiFaceSessionBinding) aiFaceSessionFragment.getBinding()).rvPeer.smoothScrollToPosition(itemCount - 1);
                 }
             }
-            case 3 -> {
+            case ACTION_END_BRACELET_SCAN -> {
                 BraceletFragment braceletFragment = (BraceletFragment) this.target;
                 Intrinsics.checkNotNullParameter(braceletFragment, "this$0");
                 // The scanning flag is cleared before the row update, and the update is skipped
@@ -74,7 +121,7 @@
                     braceletAdapter.updateItem("find_device", new ScanStateUpdater(false));
                 }
             }
-            case 4 -> {
+            case ACTION_PLAY_RECORDING -> {
                 FlashRecordingDetailFragment flashRecordingDetailFragment = (FlashRecordingDetailFragment) this.target;
                 Intrinsics.checkNotNullParameter(flashRecordingDetailFragment, "this$0");
                 // Playback starts only while the fragment is attached and visible, so a run after
@@ -83,8 +130,8 @@
                     flashRecordingDetailFragment.playRecording();
                 }
             }
-            case 5 -> {
-                ThreadExtKt.runMian((kotlin.jvm.functions.Function0) this.target);
+            case ACTION_RUN_ON_MAIN -> {
+                ThreadExtKt.runMian((Function0) this.target);
             }
             default -> {
                 // (R8-merged bodies of HMS network internals, a call into one of its obfuscated
